The videos screen keeps each video as eight parallel string lists for the full set, plus eight more for the search results. Every add, clear and copy has to touch all of them in step, and the search already forgets one: the durations of matching videos are never copied, so that list silently falls out of step with the others. Each video's data should be held together as one record, so filtering, refreshing and showing a row cannot get out of sync. What users see, search for and can play or share must stay exactly as it is.

Today the fragment describes a video by position: index i in list_bayan_id, list_date, list_tags, list_name, list_urdu_name, list_download_link, list_count and list_duration all belong to the same video, and the eight _found lists mirror that for the filtered view. The field comment even says that every add or clear must touch all eight together. That rule is only a comment; nothing in the types enforces it, and every method that changes the data has to repeat it by hand.

The rule is already broken. In searchIt, the non-empty branch adds a match to seven of the found lists but never to list_duration_found. After searching "imp" over a feed with two videos, where only the first, named "Sabr", is tagged "Important", list_name_found is ["Sabr"] and list_count_found is ["1"], while list_duration_found is [] because searchIt cleared it and never refilled it. Nothing reads that list at the moment, so no row shows wrong, but the next person who decides to display the duration from the found lists gets an IndexOutOfBounds after the first search. The cause is the parallel layout, not this one missing line, so I want to fix the layout rather than patch the line.

My plan is a small static nested class, Video, holding the eight values as final fields, with a constructor that takes them in the order of the old lists. The fragment then keeps list_videos for the full set and list_videos_found for the filtered set, both List<Video>. A video can no longer be partly added or partly copied: it is one object that is in a list or is not.

I put the match test on Video as matches(a), with the same five fields searchIt checks today: name, Urdu name, count, date and tags, each lowercased and tested with contains. The link and the id stay unsearched, as the comment above searchIt promises, so that comment stays true. The caller lowercases the query once before the loop instead of on every pass, which gives the same result because lowercasing an already lowercased string changes nothing.

searchIt itself becomes a loop over list_videos that adds each matching Video to list_videos_found. The empty-query branch still calls copyAllFullToFound, and notifyDataSetChanged still runs at the end. With the two-video example and the query "imp", the new code leaves list_videos_found holding the single Sabr video, whose count is "1" and whose duration is "", so all its fields travel together by construction.

copyAllFullToFound and clearAllFound are public, so I keep both names and signatures; they just become one addAll and one clear. Their doc comment about appending needs only "lists" turned into "list". clearLists likewise shrinks to clearing list_videos, and its comment about the adapter reading only the found lists becomes singular, since there is now one found list and onRefresh still clears it right after.

parseJSON builds one Video per element of the "reply" array: video_id, a blank date, tags, name, urdu_name, youtube_link, the 1-based number as text and a blank duration, exactly the values it appends to the eight lists today. For the first element the count is still "1" and date and duration are still "", so rows and search results are unchanged. The comment about date and duration not being in the feed survives in merged form. The comment after the loop still holds: a failure part-way leaves earlier videos in list_videos but none in list_videos_found, because copyAllFullToFound is only reached after the loop, as before.

onCreateView decides whether to fetch by checking whether the full set is empty; that check moves from list_bayan_id to list_videos and means the same, since both had one entry per parsed video. The behaviour of reusing data on a recreated view stays.

The item click is where the layout hurt readability most: it picked four values out of four found lists by the same position. It now takes list_videos_found.get(position) once and passes the video's link, name, Urdu name, date and duration to showLectureDetails. Today it passes a literal "" for the duration; every Video carries "" there because parseJSON never fills it, so the popup shows the same empty duration, and if the feed ever gains a duration it flows through without another change here.

The adapter's getCount returns the size of list_videos_found, so the row count still follows the search. getItem currently returns the name string at that position; I keep returning the name rather than the Video, because the Object it hands out may be relied on somewhere, and changing its type is not part of this work. getView fetches the Video once and sets the index text to its count plus ". ", the date, and the Urdu name under the same "PK" and non-blank test, falling back to the English name. With the example, the first row still reads "1. " and "Sabr".

I considered the narrower fix of simply adding list_duration_found.add(list_duration.get(i)) to searchIt. It would close the visible gap but leave sixteen lists whose agreement depends on every future edit remembering all of them. The comment in the field declarations shows the previous author already felt this fragility; a record type removes it rather than documenting it.

I also considered keeping the found view as a list of indices into the full set. That avoids copying references but makes every reader, the adapter and the click handler, go through two lookups, and a refresh that clears the full set while indices are still held would make them point at the wrong videos or past the end. Holding Video references in the found list is simpler and safe across a refresh, since onRefresh clears both.

Edge cases: a query of only spaces is not empty, so it still goes through matches and keeps only videos whose fields contain those spaces, as today. A feed where "reply" is missing still throws inside the try and shows the same toast. optString never returns null, so the matches calls cannot hit a null field. Nothing outside the fragment touches these fields as far as I know; the main activity only constructs the fragment and the lectures fragment only calls the static isAppInstalled, which I leave alone.

A test should pin down that after parsing a two-element reply and searching a term found only in the first video's tags, the adapter reports one row whose item is that video's name and whose index text is "1. ", that clearing the query restores two rows in feed order, and that clicking the filtered row opens the popup with that video's own link and name rather than the first entry of the full set.

@@ -52,15 +52,42 @@
     PopupWindow popupWindow = null;
 
     /**
-     * Parallel lists holding the full fetched set: index i in each describes the same video, so
-     * every add or clear must touch all eight together.
+     * One fetched video. Every row shown and every search result is one of these, so the values
+     * describing a video always travel together.
      */
-    List<String> list_bayan_id, list_date, list_tags, list_name, list_urdu_name, list_download_link, list_count, list_duration;
+    static class Video {
+        final String bayan_id, date, tags, name, urdu_name, download_link, count, duration;
+
+        Video(String bayan_id, String date, String tags, String name, String urdu_name, String download_link, String count, String duration) {
+            this.bayan_id = bayan_id;
+            this.date = date;
+            this.tags = tags;
+            this.name = name;
+            this.urdu_name = urdu_name;
+            this.download_link = download_link;
+            this.count = count;
+            this.duration = duration;
+        }
+
+        /**
+         * Case-insensitive substring match on name, Urdu name, count, date and tags; the query
+         * must already be lower case.
+         */
+        boolean matches(String a) {
+            return name.toLowerCase().contains(a) || urdu_name.toLowerCase().contains(a) || count.toLowerCase().contains(a)
+                    || date.toLowerCase().contains(a) || tags.toLowerCase().contains(a);
+        }
+    }
+
     /**
-     * The filtered view of the lists above, in the same parallel order; the adapter and item
-     * clicks read only these.
+     * The full fetched set, in feed order.
      */
-    List<String> list_bayan_id_found, list_date_found, list_tags_found, list_name_found, list_urdu_name_found, list_download_link_found, list_count_found, list_duration_found;
+    List<Video> list_videos;
+    /**
+     * The filtered view of the list above, in the same order; the adapter and item clicks read
+     * only this.
+     */
+    List<Video> list_videos_found;
 
 
     ListView listView;
@@ -75,23 +102,8 @@
 
     public Fragment_Videos() {
         // Required empty public constructor
-        list_bayan_id = new ArrayList<String>();
-        list_date = new ArrayList<String>();
-        list_tags = new ArrayList<String>();
-        list_name = new ArrayList<String>();
-        list_urdu_name = new ArrayList<String>();
-        list_download_link = new ArrayList<String>();
-        list_count = new ArrayList<String>();
-        list_duration = new ArrayList<String>();
-
-        list_bayan_id_found = new ArrayList<String>();
-        list_date_found = new ArrayList<String>();
-        list_tags_found = new ArrayList<String>();
-        list_name_found = new ArrayList<String>();
-        list_urdu_name_found = new ArrayList<String>();
-        list_download_link_found = new ArrayList<String>();
-        list_count_found = new ArrayList<String>();
-        list_duration_found = new ArrayList<String>();
+        list_videos = new ArrayList<Video>();
+        list_videos_found = new ArrayList<Video>();
 
 
 
@@ -130,7 +142,7 @@
 
         // The lists live on the fragment instance, so a recreated view reuses data already fetched
         // instead of fetching again.
-        if (list_bayan_id.isEmpty()) {
+        if (list_videos.isEmpty()) {
             // Posting defers the fetch until the layout is attached, so the refresh spinner it
             // turns on can show.
             swipeRefreshLayout.post(new Runnable(){
@@ -166,16 +178,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Log.e("err", "clicked");
-                // Position indexes the found lists, which are what the adapter shows, not the full
-                // ones.
-                String downloadlink = list_download_link_found.get(position);
-                String name = list_name_found.get(position);
-                String urdu_name = list_urdu_name_found.get(position);
-                String date = list_date_found.get(position);
-
-                Log.e("err", downloadlink);
-                String duration = "";
-                showLectureDetails(downloadlink, name, urdu_name, date, duration);
+                // Position indexes the found list, which is what the adapter shows, not the full
+                // one.
+                Video video = list_videos_found.get(position);
+
+                Log.e("err", video.download_link);
+                showLectureDetails(video.download_link, video.name, video.urdu_name, video.date, video.duration);
             }
         });
 
@@ -240,54 +248,25 @@
         if (a.isEmpty()) {
             copyAllFullToFound();
         } else {
-            for (int i = 0; i < list_bayan_id.size(); i++) {
-                a = a.toLowerCase();
-                if (list_name.get(i).toLowerCase().contains(a) || list_urdu_name.get(i).toLowerCase().contains(a) || list_count.get(i).toLowerCase().contains(a)
-                        || list_date.get(i).toLowerCase().contains(a) || list_tags.get(i).toLowerCase().contains(a) ) {
-
-                    list_bayan_id_found.add(list_bayan_id.get(i));
-                    list_date_found.add(list_date.get(i));
-                    list_tags_found.add(list_tags.get(i));
-                    list_name_found.add(list_name.get(i));
-                    list_urdu_name_found.add(list_urdu_name.get(i));
-                    list_download_link_found.add(list_download_link.get(i));
-                    list_count_found.add(list_count.get(i));
-
-
+            a = a.toLowerCase();
+            for (Video video : list_videos) {
+                if (video.matches(a)) {
+                    list_videos_found.add(video);
                 }
-
             }
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Appends, so the found lists must be empty first or rows repeat.
+     * Appends, so the found list must be empty first or rows repeat.
      */
     public void copyAllFullToFound() {
-        list_bayan_id_found.addAll(list_bayan_id);
-        list_date_found.addAll(list_date);
-        list_tags_found.addAll(list_tags);
-        list_name_found.addAll(list_name);
-        list_urdu_name_found.addAll(list_urdu_name);
-        list_download_link_found.addAll(list_download_link);
-        list_count_found.addAll(list_count);
-        list_duration_found.addAll(list_duration);
-
-
+        list_videos_found.addAll(list_videos);
     }
 
     public void clearAllFound() {
-        list_bayan_id_found.clear();
-        list_date_found.clear();
-        list_tags_found.clear();
-        list_name_found.clear();
-        list_urdu_name_found.clear();
-        list_download_link_found.clear();
-        list_count_found.clear();
-        list_duration_found.clear();
-
-
+        list_videos_found.clear();
     }
 
 
@@ -428,17 +407,9 @@
 
     private void clearLists() {
 
-        list_bayan_id.clear();
-        list_date.clear();
-        list_tags.clear();
-        list_name.clear();
-        list_urdu_name.clear();
-        list_download_link.clear();
-        list_count.clear();
-        list_duration.clear();
-
-
-        // The adapter reads only the found lists, so this refresh shows no change unless those are
+        list_videos.clear();
+
+        // The adapter reads only the found list, so this refresh shows no change unless that is
         // cleared too, as onRefresh does next.
         adapter.notifyDataSetChanged();
     }
@@ -455,13 +426,13 @@
 
         @Override
         public int getCount() {
-            // Row count follows the found lists, so it shrinks and grows with the search.
-            return list_name_found.size();
+            // Row count follows the found list, so it shrinks and grows with the search.
+            return list_videos_found.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list_name_found.get(position);
+            return list_videos_found.get(position).name;
         }
 
         @Override
@@ -485,18 +456,20 @@
             TextView tv_date = (TextView) v.findViewById(R.id.tv_date);
 
 
+            Video video = list_videos_found.get(position);
+
             // Shows the number from the full list, so filtered rows keep their original position
             // number.
-            tv_index.setText(list_count_found.get(position) + ". ");
-
-            tv_date.setText(list_date_found.get(position));
-
-            String s_urdu_name = list_urdu_name_found.get(position);
+            tv_index.setText(video.count + ". ");
+
+            tv_date.setText(video.date);
+
+            String s_urdu_name = video.urdu_name;
             // Whitespace-only Urdu names count as absent here and fall back to the English name.
             if (Helper.current_lang.equals("PK") && !s_urdu_name.trim().isEmpty()) {
                 tv_name.setText(s_urdu_name);
             } else
-                tv_name.setText(list_name_found.get(position));
+                tv_name.setText(video.name);
 
 
             return v;
@@ -561,23 +534,15 @@
                 String urdu_name = jarray.getJSONObject(i).optString("urdu_name");
                 String youtube_link = jarray.getJSONObject(i).optString("youtube_link");
 
-                // Appends to the full lists, so they must be empty before a fetch or the videos
-                // repeat.
-                list_bayan_id.add(video_id);
-                // Date and duration are not in the feed; blanks keep all lists the same length.
-                list_date.add("");
-                list_tags.add(tags);
-                list_name.add(name);
-                list_urdu_name.add(urdu_name);
-                list_download_link.add(youtube_link);
-                // 1-based number as text, e.g. the first video gets "1"; it is shown as "1. " and
-                // is searchable.
-                list_count.add(i + 1 + "");
-                list_duration.add("");
+                // Appends to the full list, so it must be empty before a fetch or the videos
+                // repeat. Date and duration are not in the feed, so both stay blank. The number is
+                // 1-based text, e.g. the first video gets "1"; it is shown as "1. " and is
+                // searchable.
+                list_videos.add(new Video(video_id, "", tags, name, urdu_name, youtube_link, i + 1 + "", ""));
 
             }
             // Reached only when every element parsed; a failure part-way leaves earlier rows in
-            // the full lists but none in the found lists.
+            // the full list but none in the found list.
             copyAllFullToFound();
             adapter.notifyDataSetChanged();
 
